The employee-count picker remembers the chosen option only by its row position. When the options are loaded again, that position is applied to the new list unchanged. If the server returns the options in another order, or without the option chosen earlier, the check mark lands on a different option than the one whose id and text were already passed to the view. The user then sees one value marked while another will be saved. After a reload, the mark should follow the option that was actually chosen, and show nothing if that option is gone.

Right now the presenter keeps a single piece of selection state, `select_po`, which is a plain row index. The click listener on the name text sets it to the tapped position, calls `notifyDataSetChanged` on `JobAdapter`, and hands the view the row's id (as `getId()+""`) and its `getNum()` text. `onBindViewHolder` shows `img_check` only on the row whose position equals `select_po`. The field's own comment already admits the weakness: a new adapter is built on every successful `getJob`, and `select_po` is not touched, so the reloaded list keeps the old index marked.

The index means nothing once the list is replaced, and that is the cause of the problem. The thing the view has stored is an id, but the presenter remembers a position. Take a first load of three options with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the user taps the third one. `select_po` becomes 2 and the view receives "13". If a later load returns them in the order 13, 11, 12, the current code still checks position 2, which is now option 12, while the view believes 13 is chosen. If the later load returns only 11 and 12, `select_po` stays 2. No row is checked, but the stale index waits there, and a longer list later would light up an unrelated row.

What I want is to remember the chosen option by its id and work out the row from that each time a list arrives. I will add a `select_id` field that holds the id in exactly the string form given to `setJob`, which is the `getId()+""` concatenation already in the click handler. It starts as null, meaning nothing has been chosen yet. When a qualifying response arrives, right before the adapter is built, a small private helper scans the new list for a matching id and returns its index, or -1 when there is no match or no selection. `select_po` is set from that result.

I considered the simplest option, which is resetting `select_po` to -1 on every reload. It removes the wrong mark, but it also drops the correct one. The user would see nothing checked while the view still holds a chosen value, so that just trades one mismatch for another. Another option is keeping a reference to the tapped `DataBean` and looking it up in the new list. But each response deserializes fresh objects, and I should not count on the bean having a useful equals. Comparing ids in the same string form the view already receives avoids both problems and adds no new type conversions.

In the click listener I pull the id string out once, store it in `select_id` next to `select_po`, and pass the same string to `setJob`. That way the stored id and the value the view receives cannot drift apart. I also take the response list into a local `data` so that the helper, the adapter constructor and the listener all work on the same list. That needs an import of `java.util.List`. The adapter is already typed as `CommonAdapter<EmpNumBean.DataBean>` and receives `response.getData()`, so that method probably returns a list of `EmpNumBean.DataBean`, and the local should accept it.

The comments have to stay true. The field comment on `select_po` says it is not reset on reload, which will no longer hold. It will say that the position is worked out again from `select_id` whenever a new adapter is built. The comment above the click listener describes what tapping does, and it gains a mention that the row's id is kept for later reloads. The long comment above the response check, about the view keeping its current list on a bad or empty response, remains accurate because that branch does not change.

Edge cases: before any tap, `select_id` is null, so the helper returns -1, and that is the same value `select_po` starts with today. A first load therefore behaves exactly as before. A failed request, an offline call or a non-200 response never reaches the recomputation, so both fields keep their values and the old adapter stays on screen with its mark. If the server sends an option whose id is null, `getId()+""` yields "null" in both the listener and the helper, so the comparison stays consistent even then. If two rows shared an id, the helper would pick the first one. That is acceptable for what should be a list of distinct options.

Nothing a caller sees in the signatures changes. `getJob`, `setRec` and `setJob` receive the same kinds of values as before, and the activity that extends `BaseActivity<EmployeenumActivityPre>` does not need to know about the new field. `sendInfo` is untouched. The only difference visible to users is which row carries the check mark after a reload, and that is exactly what the task asks for.

To pin this down, a test should feed two successive responses through `getJob`'s success path and tap a row between them. For reordered data, tapping id 13 at position 2 and then reloading with 13 first should leave only position 0 checked. For a shrunken list without 13, no row should be checked, and a third load that brings 13 back at position 1 should check position 1. A test with no tap should show that a reload leaves every row unchecked, as today.

Finally, the click listener still uses the bound `position` captured in `onBindViewHolder`. That is fine because `notifyDataSetChanged` rebinds every row after each tap and each new list replaces the whole adapter, so the captured position always matches `data` for that adapter.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class EmployeenumActivityPre  extends EmployeenumActivityCtr.Presenter {
 
     /**
@@ -37,10 +39,16 @@
      */
     CommonAdapter JobAdapter ;
     /**
-     * Position of the selected row, or -1 for none. It is not reset when a new adapter is built,
-     * so a reloaded list keeps the earlier position marked.
+     * Position of the selected row in the list currently shown, or -1 for none. It is worked out
+     * again from select_id every time a new adapter is built, so it points at the chosen option
+     * rather than at whatever now sits at the old index.
      */
     private int select_po = -1;
+    /**
+     * Id of the option the user last tapped, in the same string form that is handed to setJob,
+     * or null while nothing has been chosen. It survives reloads; select_po is derived from it.
+     */
+    private String select_id = null;
 
     @Override
     public void getJob() {
@@ -67,7 +75,11 @@
                         // has items. Otherwise the loader stops and the view keeps its current
                         // list.
                         if (CommonUtils.isNotEmpty(response)&&response.getCode().equals("200")&&CommonUtils.isNotEmpty(response.getData())){
-                            JobAdapter = new CommonAdapter<EmpNumBean.DataBean>(mContext, R.layout.item_job, response.getData()) {
+                            final List<EmpNumBean.DataBean> data = response.getData();
+                            // A new list may hold the options in another order or without the
+                            // one chosen before, so the marked row is looked up again by id.
+                            select_po = findSelectedPosition(data);
+                            JobAdapter = new CommonAdapter<EmpNumBean.DataBean>(mContext, R.layout.item_job, data) {
                                 @Override
                                 protected void convert(ViewHolder holder, EmpNumBean.DataBean s, int position) {
 
@@ -87,14 +99,17 @@
                                         img_check.setVisibility(View.INVISIBLE);
                                     }
                                     // Only the name text is clickable. Tapping row 2 sets
-                                    // select_po to 2, and notifyDataSetChanged rebinds every row
-                                    // so the old check hides. The view then gets the row's id as a
-                                    // string along with its text.
+                                    // select_po to 2 and keeps that row's id in select_id for
+                                    // later reloads, and notifyDataSetChanged rebinds every row
+                                    // so the old check hides. The view then gets the same id
+                                    // string along with the row's text.
                                     view.setOnClickListener(v->{
 
+                                        String chosenId = data.get(position).getId()+"";
                                         select_po = position;
+                                        select_id = chosenId;
                                         JobAdapter.notifyDataSetChanged();
-                                        mView.setJob(response.getData().get(position).getId()+"",response.getData().get(position).getNum());
+                                        mView.setJob(chosenId,data.get(position).getNum());
 
                                     });
 
@@ -109,6 +124,23 @@
     }
 
 
+
+    /**
+     * Finds the row whose id matches select_id in a freshly loaded list, comparing in the same
+     * string form that setJob receives. Returns -1 when nothing has been chosen yet or when the
+     * chosen option is not in the list.
+     */
+    private int findSelectedPosition(List<EmpNumBean.DataBean> data) {
+        if (select_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (select_id.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void sendInfo(String key, String id) {
